The history tests count rows but never check which records those rows are. A reload that keeps stale rows next to fresh ones would go unnoticed. So would a reload that repeats rows, or a delete that removes the wrong record, as long as the count happens to match. Nothing selects and deletes more than one row at once, and nothing checks that the full-table scan drops the oldest record in particular. The list should be pinned to the table itself: the same records, once each, newest first, after every reload, resume and delete.

Today the tests compare the list with the table mostly through counts. After deleting from the detail screen, the edit-mode test checks that `listView(list).getCount()` is 2 and that the oldest id is gone from `storedIds()`. After the selected delete it checks a count of 1 and that `middle` is missing from storage. The reload test checks that the table and the list both hold ten rows and that `scanned` is at index 0 of `historyItems`. None of these says which records the remaining rows are or in what order they stand.

That matters because the list fills its adapter from a background task each time it resumes, as the comment on `settle()` and the resume step in the edit test show. Several faults would slip past a count. A reload that appends instead of replacing would turn three rows into six. A delete that drops the adapter entry next to the intended one would still leave two rows. A full-table insert that evicted the newest record instead of the oldest would still leave ten. So the problem is real. The checks exist, but they are too coarse to catch these faults.

I want one way to read the list's identity and one way to compare it with storage. `historyItems.get(i).item._row_id` is already used to find the scanned record. A small helper can walk `historyItems` and collect those ids in display order. I cast each id to `long` so the helper compiles whether `_row_id` is a primitive or boxed. A second helper checks that the shown ids and the stored ids have the same size and the same members, that the shown ids hold no duplicates, and that the ListView's count agrees with the list. Order is checked separately against an expected list built from the ids that `save()` returns. That works because the order `fetchAllHistorys` yields is probably not newest first, and the helper should not assume it.

I could compare titles instead of ids, since `assertRow` already reads titles. But several records share a title. Ten "Genuine product" rows look the same. Ids are the only thing that tells records apart, and `save()` already returns them, so the ids are the better key. I still read a few titles and subtitles where a title is distinct, so that the adapter's rows are checked as well as its backing list.

The first new case covers repeated reloads. It saves three records, opens the list and expects the ids newest first. It then pauses and resumes once, and after that stops and restarts three times, calling `settle()` after each return as the file header requires. After the single resume and after the three longer trips, the ids must still read newest, middle, oldest, and at the end the empty view must be `View.GONE`. Under a reload that appends, the first resume would already give six ids, so the `assertEquals` on the list fails at once instead of the fault hiding behind later counts.

The second new case covers multiple selection. It saves four records with distinct codes so that each row is recognisable. In edit mode it clicks rows 0 and 2, the overCount record and the code 200 record. It expects those two checkboxes checked and rows 1 and 3 unchecked, and the delete label reading "Delete (2)". The confirmation should read "Delete 2 selected records?". That follows the pattern "Delete 1 selected records?", so the text is inferred from the one-record case rather than known from the app. After the confirm, the ids must be exactly the code 400 record and then the code 100 record. The titles of the two rows must be "Expired code" and "Genuine product", the wording the first test already pins for those codes. Reopening the list from the menu must give the same two ids, which proves the deletion reached the table and not only the adapter.

In that same case I also assert that a click in edit mode starts no activity, using `shadowOf(list).getNextStartedActivity()`. Nothing checks this today. A list that opened the detail on every selection tap would still tick its checkbox and pass the existing edit test. The earlier intents are all taken by `Screens.nextIntent()` or `Screens.next`, so the queue should be empty at that point. That rests on the reader starting nothing else while it is set up, which I think is probably so but still has to be checked.

The existing edit test gets sharper without losing any check. I keep the id of the code 400 record, which the test now discards. After the detail delete and `settle()`, the rows must be `newest, middle`, and the list must match the table. After the selected delete, the rows must be just `newest`. After delete-all, `rowIds` must be empty and the empty view must turn `View.VISIBLE`. The first test shows that view on an empty load. A list that deletes everything and still shows a blank area without the empty message is the kind of inconsistency this work targets. The missing-image test ends with the same delete-all, so it gets the same empty-view check.

The reload test now keeps the ten ids that the loop returns. The loop runs from i = 10 down to 1, so `saved.get(0)` is "Product 10", dated NOW - 10 days, and `saved.get(9)` is "Product 1", dated NOW - 1 day. Reversed, they give the display order before the scan: Product 1 first, Product 10 last. After the eleventh save and the reload, the expected rows are `scanned` followed by the first nine of that reversed list, Product 1 through Product 9. `saved.get(0)` must no longer be stored. Under the present checks, an insert that evicted Product 1 would still leave ten stored rows with `scanned` on top, and the test would pass. With the new lines, row 1 must hold Product 1's id, and its subtitle must read "Product 1" under the title "Genuine product", so that eviction fails.

Take the multi-delete case as a worked example. The ids returned in save order are first, second, third, fourth. The list shows fourth, third, second, first. After clicking positions 0 and 2 and confirming, the correct outcome is third, first. If the code removed adapter positions without shifting, so that it deleted position 2 after position 0 was gone, it would remove `first` instead of `second`. The present style of check would see two rows and accept them. The new id check expects third, first, sees third, second and fails.

A few edge cases remain. `assertListMatchesTable` uses sets for membership, so the order `storedIds()` returns does not matter, and a separate size check on a set of the shown ids catches duplicates that a set comparison alone would hide. Every call to it comes after `settle()` or `confirm()`, so no load is still waiting on the paused executor. The helper that reads a row's checkbox relies on child index equalling position. That holds because the tests never scroll, as the note on `assertRow` already says, and four short rows fit on screen.

The header comment should say that rows are now checked against the table by id and order. I also need imports for `assertNull`, `Arrays`, `Collections` and `HashSet`. All are from JUnit or the standard library, and `shadowOf` is already imported statically. No helper the other tests use changes its signature, and the new helpers sit next to `listView` with the other private ones.

@@ -5,12 +5,15 @@
  * then opens the list from the reader's menu button. The list's background load sits in a paused
  * executor and runs only when settle() releases it. Popups are answered through confirm(). Records
  * must therefore be saved before the list opens, and settle() must follow every resume that
- * reloads it.
+ * reloads it. Beyond counting rows, the tests compare the list's record ids with the table's,
+ * in order, after each reload, resume and delete, so a reload that repeats rows or a delete that
+ * removes the wrong record does not pass just because the count happens to match.
  */
 package com.welvinor.brandsaferq.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +108,42 @@
         assertRow(list, 2, "Genuine product", "Tea", full.format(new Date(NOW - 3 * DAY)));
     }
 
+    /**
+     * Every return to the list reloads it; the reload must replace the rows rather than add to
+     * them, however often the user leaves and comes back.
+     */
+    @Test
+    public void listKeepsOneRowPerRecordAcrossRepeatedReloads() throws Exception {
+        long oldest = save(100, 100, NOW - 3 * DAY, "Tea", 0);
+        long middle = save(200, 236, NOW - 2 * DAY, null, 0);
+        long newest = save(400, 400, NOW - DAY, null, 0);
+        ActivityController<HistoryListActivity> controller = openListFromMenu();
+        HistoryListActivity list = controller.get();
+        List<Long> expected = Arrays.asList(newest, middle, oldest);
+        assertEquals(expected, rowIds(list));
+        assertListMatchesTable(list);
+
+        // A short trip away only pauses and resumes the list.
+        controller.pause().resume();
+        settle();
+        assertEquals(expected, rowIds(list));
+        assertListMatchesTable(list);
+
+        // Longer trips stop it as well; no reload may stack on the one before.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            controller.restart().resume();
+            settle();
+        }
+        assertEquals(expected, rowIds(list));
+        assertListMatchesTable(list);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_history_list_empty).getVisibility());
+        // The rows still show their own records, not copies of the first one.
+        assertEquals("Expired code", text(listView(list).getChildAt(0), R.id.tv_title));
+        assertEquals("Genuine product", text(listView(list).getChildAt(2), R.id.tv_title));
+        assertEquals("Tea", text(listView(list).getChildAt(2), R.id.tv_subtitle));
+    }
+
     @Test
     public void detailShowsRecordAndOpensMapAndReport() throws Exception {
         // Only the genuine record's row id is kept, since the loop below ends on its detail and
@@ -144,7 +186,7 @@
     public void editModeDeletesSelectedAllAndFromDetail() throws Exception {
         long oldest = save(100, 100, NOW - 3 * DAY, "Tea", 0);
         long middle = save(200, 236, NOW - 2 * DAY, null, 0);
-        save(400, 400, NOW - DAY, null, 0);
+        long newest = save(400, 400, NOW - DAY, null, 0);
         ActivityController<HistoryListActivity> controller = openListFromMenu();
         HistoryListActivity list = controller.get();
 
@@ -162,6 +204,9 @@
         // rows until settle().
         settle();
         assertEquals(2, listView(list).getCount());
+        // The two remaining rows are the newest and the middle record, still newest first.
+        assertEquals(Arrays.asList(newest, middle), rowIds(list));
+        assertListMatchesTable(list);
 
         list.findViewById(R.id.btn_photo_capture).performClick();
         // Runs the posted work, so the rows show their checkboxes before they are read.
@@ -184,6 +229,9 @@
         assertEquals(1, storedIds().size());
         assertFalse(storedIds().contains(middle));
         assertEquals("History", text(list, R.id.tv_titlebar_title));
+        // Only the unchecked record is left, in the list as in the table.
+        assertEquals(Arrays.asList(newest), rowIds(list));
+        assertListMatchesTable(list);
 
         list.findViewById(R.id.btn_photo_capture).performClick();
         // Select-all asks about deleting everything at once; it does not merely check every row.
@@ -191,6 +239,9 @@
         confirm("Delete all records?");
         assertEquals(0, listView(list).getCount());
         assertTrue(storedIds().isEmpty());
+        assertTrue(rowIds(list).isEmpty());
+        // With every record gone, the list shows its empty view, as it does on an empty load.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_history_list_empty).getVisibility());
 
         // the title back button closes the screen
         list.findViewById(R.id.ic_title_btn_back).performClick();
@@ -200,12 +251,18 @@
     @Test
     public void listReloadsAfterNewScanWhenTableIsFull() throws Exception {
         // Ten records dated NOW - 10 days up to NOW - 1 day, all code 100.
+        // saved.get(0) is Product 10, the oldest; saved.get(9) is Product 1, the newest.
+        List<Long> saved = new ArrayList<>();
         for (int i = 10; i > 0; i--) {
-            save(100, 100, NOW - i * DAY, "Product " + i, 0);
+            saved.add(save(100, 100, NOW - i * DAY, "Product " + i, 0));
         }
         ActivityController<HistoryListActivity> controller = openListFromMenu();
         HistoryListActivity list = controller.get();
         assertEquals(10, listView(list).getCount());
+        // Rows run newest first: Product 1 down to Product 10.
+        List<Long> newestFirst = new ArrayList<>(saved);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, rowIds(list));
 
         // the user leaves the list, a scan saves its record (the table drops its oldest), the user comes back
         controller.pause().stop();
@@ -221,6 +278,58 @@
         assertEquals(scanned, list.historyItems.get(0).item._row_id);
         // Code 200 with detail 236 and no product name gives this row title.
         assertEquals("Checked product", text(listView(list).getChildAt(0), R.id.tv_title));
+
+        // The table dropped exactly its oldest record, Product 10, and kept the other nine, which
+        // follow the scanned record in their old order.
+        assertFalse(storedIds().contains(saved.get(0)));
+        List<Long> expected = new ArrayList<>();
+        expected.add(scanned);
+        expected.addAll(newestFirst.subList(0, 9));
+        assertEquals(expected, rowIds(list));
+        assertListMatchesTable(list);
+        assertEquals("Genuine product", text(listView(list).getChildAt(1), R.id.tv_title));
+        assertEquals("Product 1", text(listView(list).getChildAt(1), R.id.tv_subtitle));
+    }
+
+    @Test
+    public void editModeDeletesSeveralSelectedRecordsAndKeepsTheRest() throws Exception {
+        long first = save(100, 100, NOW - 4 * DAY, "Tea", 0);
+        long second = save(200, 236, NOW - 3 * DAY, null, 0);
+        long third = save(400, 400, NOW - 2 * DAY, null, 0);
+        long fourth = save(700, 714, NOW - DAY, null, 5);
+        HistoryListActivity list = openListFromMenu().get();
+        assertEquals(Arrays.asList(fourth, third, second, first), rowIds(list));
+
+        list.findViewById(R.id.btn_photo_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows 0 and 2 are the overCount record and the code 200 record; rows 1 and 3 stay.
+        listView(list).performItemClick(listView(list).getChildAt(0), 0, 0);
+        listView(list).performItemClick(listView(list).getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // In edit mode a click selects the row; it opens no detail.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(checkBox(list, 0).isChecked());
+        assertFalse(checkBox(list, 1).isChecked());
+        assertTrue(checkBox(list, 2).isChecked());
+        assertFalse(checkBox(list, 3).isChecked());
+        assertEquals("Delete (2)", text(list, R.id.btn_delete));
+
+        list.findViewById(R.id.btn_delete).performClick();
+        confirm("Delete 2 selected records?");
+        // Exactly the checked records are gone; shifting positions must not take a neighbour.
+        assertEquals(Arrays.asList(third, first), rowIds(list));
+        assertListMatchesTable(list);
+        assertFalse(storedIds().contains(fourth));
+        assertFalse(storedIds().contains(second));
+        assertEquals("History", text(list, R.id.tv_titlebar_title));
+        assertEquals("Expired code", text(listView(list).getChildAt(0), R.id.tv_title));
+        assertEquals("Genuine product", text(listView(list).getChildAt(1), R.id.tv_title));
+
+        // Reopening the list loads from the table and shows the same two records.
+        list.finish();
+        list = openListFromMenu().get();
+        assertEquals(Arrays.asList(third, first), rowIds(list));
+        assertListMatchesTable(list);
     }
 
     @Test
@@ -241,6 +350,7 @@
         confirm("Delete all records?");
         assertEquals(0, listView(list).getCount());
         assertTrue(storedIds().isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_history_list_empty).getVisibility());
     }
 
     /** Opens the history from the reader's menu button, as a user does, and waits for its rows. */
@@ -316,6 +426,33 @@
         return ids;
     }
 
+    /** The row ids the list holds, in display order. */
+    private static List<Long> rowIds(HistoryListActivity list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.historyItems.size(); i++) {
+            ids.add((long) list.historyItems.get(i).item._row_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the list shows exactly the stored records: one row per record, none left over
+     * from an earlier load and none missing. Order is checked by the callers, since the table's
+     * own order is not the list's.
+     */
+    private static void assertListMatchesTable(HistoryListActivity list) throws Exception {
+        List<Long> shown = rowIds(list);
+        List<Long> stored = storedIds();
+        assertEquals(stored.size(), shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(stored), new HashSet<>(shown));
+        assertEquals(shown.size(), listView(list).getCount());
+    }
+
+    private static CheckBox checkBox(HistoryListActivity list, int position) {
+        return (CheckBox) listView(list).getChildAt(position).findViewById(R.id.ck_history_item_check);
+    }
+
     private static ListView listView(HistoryListActivity list) {
         return list.findViewById(R.id.listView);
     }
